The product results list crashes when it is given fewer products than labels: the row for a label with no matching product fails on the product lookup. Such rows should show just their label, like the placeholder row, without a color bar, add icon or click action.

Each row's label comes from values at the row's position, and the row count follows values. Whenever products is not null, getView calls products.get(position) with no check on its length. The doc comment only asks callers to pass a products list at least as long as values, and nothing enforces that. ResultsFragment builds the adapter from two separate lists, mQuery or listaMostrar for the labels and listaProductos for the products. Any gap between them probably reaches this lookup, and the whole list fails on the first row past the end of products.

The adapter already has a fallback for a row with no product: the null-products branch hides the color bar and the add icon with GONE and sets no click listener. The simplest consistent fix is to send a row down that same branch when its position lies past the end of products. So the condition becomes "products is not null and position is below products.size()", kept in a local boolean. I prefer this to padding products or trimming values in the constructor. Trimming would change what getCount reports, and the labels the callers chose would disappear. A product list longer than values needs nothing, because extra products are never indexed.

Examples. With values of size 3 and products of size 2, position 2 today throws IndexOutOfBoundsException from products.get(2). After the fix it renders the third label alone, with no bar or icon, and tapping it does nothing. Positions 0 and 1 keep their color bar and their click into ProductInformationActivity as before. A null products list behaves exactly as now, because the first half of the condition still fails. Rows whose product exists look and act the same as today.

The doc comment on getView states the old length requirement and has to be rewritten to describe the fallback. The file header's statement about null products stays true. A test should pin down three things: a shorter products list gives label-only rows for the trailing positions, equal lengths still give colored, clickable rows, and null products still gives placeholder rows.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Indexes values and products with the same position, so products must be at least as long as
-     * values.
+     * Indexes values and products with the same position. A row whose position lies past the end
+     * of products, or every row when products is null, is shown label-only like the placeholder
+     * row: no color bar, no add icon and no click action.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +73,10 @@
         // Used only for its background color, which is set below from the availability code.
         TextView colorBar = rowView.findViewById(R.id.color);
 
-        if (products != null) {
+        // A row only gets a product when products reaches its position; rows past the end of a
+        // shorter list fall back to the label-only layout instead of failing on the lookup.
+        final boolean hasProduct = products != null && position < products.size();
+        if (hasProduct) {
             final Product now = products.get(position);
             // Change color for disponibility
             switch (now.getAvailability().getCode()) {
